In the additional rates panel, a position can have a stored decontribution or NASpI rate that its combo box does not offer. The combo then comes up blank, exactly as if nothing were stored, and the next save removes the stored rate although the user never touched it.

Saving must leave such a rate in place as long as its combo is blank. Choosing another rate must still replace it, and clearing a rate that the combo did show must still remove it. This matters because contributions depend on these rates and the loss is silent.

The panel does a round trip. `update` resets both combos and then, if `PosizioneprevAliquotaadd.getDecontrib(posPrev)` or its NASpI counterpart finds an association, hands its rate to the matching combo. `save` goes the other way: for each kind it deletes the stored association unconditionally, reads the combo, and creates a new association only when the selection is not null. So a null selection on save always means "remove the rate".

That reading is right when the user has cleared the combo, or when nothing was stored to begin with. It is wrong in a third case: a rate is stored, but the combo cannot select it because its list does not contain it. The class comment says each combo is filled with the matching rate list, and nothing in `update` checks that the stored rate was actually taken. I expect the setter to leave the selection in its reset state when the rate is unknown, as a plain non-editable Swing combo does; that is an inference about `ComboBoxInpsAliquotaaddiz` and still has to be checked.

Take a position with a stored decontribution rate A and a combo offering only B and C. Today `update` asks for A, the combo stays blank, and `save` deletes the association with A, then sees `decAliquota` null and creates nothing. The user may have come only to set the NASpI rate, and the position ends up with no decontribution rate. With the new lines, `update` finds the selection still null after asking for A and sets `decontribFuoriElenco`; `save` then sees a null selection with that flag up and skips both the delete and the create, so A survives.

Two other remedies suggest themselves. Refreshing the lists on every `update` would help with a rate added since they were loaded, but not with one that the list query itself leaves out. Adding the missing rate to the combo would make it visible, but it would also offer the user a rate the list deliberately omits, and it needs an operation on the combo I would have to confirm. Remembering that the blank is not the user's doing uses only the getter `save` already calls, and it fixes the loss whatever the reason the rate is missing.

I test for null after the setter rather than comparing the selection with the stored rate. Comparing would make me depend on how `InpsAliquotaaddiz` defines equality, while null is already what `save` treats as no selection. If the combo turns out to accept unknown rates, the flag simply never goes up and saving works as it does now.

The flags need care over their lifetime. `PanelSubInps` holds the panel in a field, so one instance probably serves several positions, and a flag left over from one must not protect a rate on the next; `clearFields` therefore lowers both, and `update` calls it first. They must also drop after a replacement. If the user picks B over the hidden A and saves, then blanks the combo and saves again without a reload, B must go. Lowering the flag inside the branch that replaces the association takes care of that.

One consequence is visible: a rate the combo cannot show can no longer be removed by saving with it blank. It can be replaced by another one, and once that is saved, the combo can be cleared and saved as usual. I accept this, since a blank that the user did not choose is no evidence of a wish to delete. The comments on the class and on `save` promise replacement in every case, so both have to state the exception.

A test should cover each kind separately: a stored rate outside the list survives `update` followed by `save`; the same rate is replaced when B is selected; B is then removed by a blank save; and a listed rate that the user clears is still deleted. One further case should mix the kinds, with a hidden decontribution rate and an ordinary NASpI change, to show that the two flags do not interfere.

@@ -3,7 +3,8 @@
  * INPS rate of the decontribution kind and one of the NASpI kind. Each is chosen from a combo box
  * filled with the matching rate list. update reloads the selections from the associations stored
  * on the position's default previdential record, and save replaces those associations with the
- * current selections. Both go through getOrCreatePosizioneprevidenziale, so they act on the
+ * current selections, except that a stored rate its combo does not offer is kept while that combo
+ * is blank. Both go through getOrCreatePosizioneprevidenziale, so they act on the
  * session's position rather than on any argument passed in.
  */
 package it.galrodor.paghe.gui.subordinato.inps;
@@ -40,6 +41,14 @@
 	private MyPanelBase panelCenter = null;
 	private ComboBoxInpsAliquotaaddiz comboBoxDecontrib = null;
 	private ComboBoxInpsAliquotaaddiz comboBoxNaspi = null;
+
+	/**
+	 * True when a rate of that kind is stored but the combo could not select it, because its list
+	 * does not contain it. The combo is then blank without the user having cleared it, and save
+	 * must not take the blank for a removal.
+	 */
+	private boolean decontribFuoriElenco = false;
+	private boolean naspiFuoriElenco = false;
 
 	/**
 	 * Builds a 2x2 grid with labels in column 0 and combos in column 1, decontribution in row 0
@@ -106,6 +115,8 @@
 	private void clearFields() {
 		getComboBoxDecontrib().reset();
 		getComboBoxNaspi().reset();
+		decontribFuoriElenco = false;
+		naspiFuoriElenco = false;
 	}
 
 	@Override
@@ -120,10 +131,13 @@
 		PosizioneprevAliquotaadd decPos = PosizioneprevAliquotaadd.getDecontrib(posPrev);
 		if(decPos!=null){
 			getComboBoxDecontrib().setInpsAliquotaaddiz(decPos.getToInpsAliquotaaddiz());
+			// Still blank: the stored rate is not among those the combo offers.
+			decontribFuoriElenco = getComboBoxDecontrib().getInpsAliquotaaddiz() == null;
 		}
 		PosizioneprevAliquotaadd naspiPos = PosizioneprevAliquotaadd.getNaspi(posPrev);
 		if(naspiPos!=null){
 			getComboBoxNaspi().setInpsAliquotaaddiz(naspiPos.getToInpsAliquotaaddiz());
+			naspiFuoriElenco = getComboBoxNaspi().getInpsAliquotaaddiz() == null;
 		}
 	}
 	
@@ -131,22 +145,30 @@
 	 * posSub serves only as a null guard; the record written to comes from the session. For each
 	 * kind, the existing association is deleted first and a new one is created only when the
 	 * selection is not null, so a null selection leaves that kind without an association after
-	 * saving.
+	 * saving. The exception is a stored rate that update could not show in the combo: a null
+	 * selection then leaves the association untouched, and only choosing another rate replaces it.
 	 */
 	protected void save(Posizionesubordinato posSub) {
 		if (posSub != null) {
 			Posizioneprevidenziale posPrev = this.getOrCreatePosizioneprevidenziale();
 			// DEC
-			PosizioneprevAliquotaadd.delete(PosizioneprevAliquotaadd.getDecontrib(posPrev));
 			InpsAliquotaaddiz decAliquota = getComboBoxDecontrib().getInpsAliquotaaddiz();
-			if(decAliquota != null){
-				PosizioneprevAliquotaadd.getOrCreate(posPrev, decAliquota);
+			if(decAliquota != null || !decontribFuoriElenco){
+				PosizioneprevAliquotaadd.delete(PosizioneprevAliquotaadd.getDecontrib(posPrev));
+				if(decAliquota != null){
+					PosizioneprevAliquotaadd.getOrCreate(posPrev, decAliquota);
+				}
+				// The rate now stored is the one shown, so a later blank is a removal again.
+				decontribFuoriElenco = false;
 			}
 			// NASPI
-			PosizioneprevAliquotaadd.delete(PosizioneprevAliquotaadd.getNaspi(posPrev));
 			InpsAliquotaaddiz naspiAliquota = getComboBoxNaspi().getInpsAliquotaaddiz();
-			if(naspiAliquota != null){
-				PosizioneprevAliquotaadd.getOrCreate(posPrev, naspiAliquota);
+			if(naspiAliquota != null || !naspiFuoriElenco){
+				PosizioneprevAliquotaadd.delete(PosizioneprevAliquotaadd.getNaspi(posPrev));
+				if(naspiAliquota != null){
+					PosizioneprevAliquotaadd.getOrCreate(posPrev, naspiAliquota);
+				}
+				naspiFuoriElenco = false;
 			}
 		}
 	}
